The metadata tests can pass while the flags are mixed up. A Set field that is also reported as a list passes. So does an entity reported as a collection, or a List field that has a getter method attached. For the simple field, one combined check on three flags hides which flag is wrong. The list, set and key cases share one test, so the first failure hides the rest. I want each property kind to have its own test. Each should pin down the categories it must not fall into, so that overlapping flags are caught.

The test builds the metadata map for the nested Order class and reads it in three tests. The first test, simplePropertyIsNamedByItsJavaType, does two unrelated jobs. It checks that the keys follow declaration order and leave out notMapped, and then it checks the number property. For number it proves that isCollection, isEntityType and isPrimaryKeyType are false, but through a single assertFalse over a chain of ||. If any one flag were wrongly true, the failure would be a bare assertion error on that line. It would not say which flag went wrong, and isList and isSet are not looked at at all.

The weaker spot is collectionsAndKeysAreRecognised. For lines it asserts isCollection, isList, not isSet and the type name "List". For tags it asserts only isSet. It never checks that tags is a collection, that it is not a list, or what its type name is. So a helper that sets isList on every collection, or that derives isList from "is a Collection" instead of "is a List", would still pass. For example, assume the helper reports tags with isSet true and isList true. The current test reaches assertTrue(meta.get("tags").isSet()), which passes, and nothing else touches tags. With separate checks, assertFalse(tags.isList()) fails and names the problem. The same goes for an entity: customer is checked for isEntityType and the entity kind, but nothing stops it from also being flagged as a collection.

The getter handling has a similar gap. The javadoc on getNumber says only number has a getter and that customer's method must be null. Yet lines, tags and key also lack getters, and nobody checks that their method is null. A helper that attaches some unrelated method to a collection property would go unnoticed. I extend the null-method check to every property without a getter. The javadoc should then say that the method of every other property is expected to be null, since "customer's method" alone would understate what the tests check.

I do not want to just pile more assertions onto the existing three methods. The collection test mixes three property kinds. A failure on lines stops the run before tags or key are looked at, so one broken flag can mask another. Splitting it into one test for the list, one for the set and one for the primary key keeps each failure local and gives each test a name that says what it covers. For the same reason, the key-order check moves out of the simple-property test into its own test. The order check is not loosened: it keeps the exact same assertEquals on the key list. I also add an explicit assertFalse(meta.containsKey("notMapped")), so a missing unannotated field reads as such. Otherwise it would only show up as a list mismatch.

I considered a helper that checks "exactly one of these flags is true" for each property. That would need an idea of which flags are mutually exclusive, and the code does not tell me that. An entity, for instance, has isEntityType true and may or may not count as simple in some future design. Plain assertTrue and assertFalse calls, one per flag, match the style already in the file. They make no claim I cannot ground in the existing expectations.

I must only assert what the existing checks already imply. Number is simple and not a collection, so isList and isSet being false is safe. Customer is an entity with its own property map, so treating it as not a collection, list or set is consistent. For lines and tags, the existing test treats them as collections, and customer, a non-primitive, is not simple. So asserting isSimple false for both collections follows the same idea. The type name "List" for lines comes from the simple class name, per the comment in the first test, so "Set" for tags follows the same rule. I stay away from isEntityType on the collections. A List<SampleEntity> might reasonably carry entity information, and I do not want to assert something the helper may define differently. The key property is only pinned as a primary-key type, as not a collection and as having no method. The contrast with customer not being a primary-key type stays in the key test, where the existing comment about MCase2ProducerPK already explains it.

For the simple property, I replace the combined check with five separate assertFalse calls: isCollection, isList, isSet, isEntityType and isPrimaryKeyType. A short comment explains that the flags are checked one by one so a failure names the wrong flag. Take a helper that wrongly sets isEntityType on a long. Today the test fails on the combined line with no hint. Afterwards it fails on assertFalse(number.isEntityType()), and the failing line points straight at the cause. If the helper is right, both versions pass, so nothing that works today starts failing.

Edge cases: the map is built once per test instance from Order.class, and JUnit creates one instance per test method. So splitting tests does not change what each test reads, and the new tests pay the same construction cost as the old ones. The declaration-order expectation still rests on the field order of Order. I leave that contract as it is and only relocate its check. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, and isList, isSet, isSimple, getMethod and getTypeName are already called on ObjectMetaData in this file.

The tests should pin down that each property kind sits in exactly the categories the existing comments describe. Number is simple, named "LONG", has a getter and no other flag. Customer is an entity with id and name and is neither a collection nor a primary key. Lines is a list and not a set. Tags is a set and not a list, named "Set". Key is a primary-key type and not a collection. Every property except number reports a null method.

@@ -42,8 +42,8 @@
 		private String notMapped;
 
 		/**
-		 * Only number has a getter; the tests expect its metadata to name this method and
-		 * customer's method to be null.
+		 * Only number has a getter; the tests expect its metadata to name this method and the
+		 * method of every other property to be null.
 		 */
 		public long getNumber() {
 			return number;
@@ -53,16 +53,26 @@
 	private final Map<String, ObjectMetaData> meta = ObjectMetaDataHelper.getPropertiesMetaData(Order.class);
 
 	@Test
-	public void simplePropertyIsNamedByItsJavaType() {
+	public void keysFollowDeclarationOrderAndSkipUnmappedFields() {
 		// Keys follow field declaration order and leave out notMapped.
 		assertEquals(Arrays.asList("number", "customer", "lines", "tags", "key"), Arrays.asList(meta.keySet().toArray()));
+		assertFalse(meta.containsKey("notMapped"));
+	}
+
+	@Test
+	public void simplePropertyIsNamedByItsJavaType() {
 		ObjectMetaData number = meta.get("number");
 		assertTrue(number.isSimple());
 		// A long is named "LONG" in upper case, while the entity and the list below are named by
 		// their simple class names.
 		assertEquals("LONG", number.getTypeName());
 		assertEquals("getNumber", number.getMethod().getName());
-		assertFalse(number.isCollection() || number.isEntityType() || number.isPrimaryKeyType());
+		// Each flag is checked on its own so that a failure names the flag that is wrong.
+		assertFalse(number.isCollection());
+		assertFalse(number.isList());
+		assertFalse(number.isSet());
+		assertFalse(number.isEntityType());
+		assertFalse(number.isPrimaryKeyType());
 		assertNull(number.getEntityType());
 	}
 
@@ -73,20 +83,46 @@
 		assertEquals("SampleEntity", customer.getTypeName());
 		assertTrue(customer.isEntityType());
 		assertEquals(EntityType.ENTITY, customer.getEntityType());
+		// An entity is not a collection of any kind.
+		assertFalse(customer.isCollection());
+		assertFalse(customer.isList());
+		assertFalse(customer.isSet());
 		// The entity's own properties are listed too, id before name.
 		assertEquals(Arrays.asList("id", "name"), Arrays.asList(customer.getPropertiesMap().keySet().toArray()));
 		assertNull(customer.getMethod());
 	}
 
 	@Test
-	public void collectionsAndKeysAreRecognised() {
-		assertTrue(meta.get("lines").isCollection());
-		assertTrue(meta.get("lines").isList());
-		assertFalse(meta.get("lines").isSet());
-		assertEquals("List", meta.get("lines").getTypeName());
-		assertTrue(meta.get("tags").isSet());
+	public void listPropertyIsFlaggedAsListOnly() {
+		ObjectMetaData lines = meta.get("lines");
+		assertFalse(lines.isSimple());
+		assertTrue(lines.isCollection());
+		assertTrue(lines.isList());
+		assertFalse(lines.isSet());
+		assertFalse(lines.isPrimaryKeyType());
+		assertEquals("List", lines.getTypeName());
+		assertNull(lines.getMethod());
+	}
+
+	@Test
+	public void setPropertyIsFlaggedAsSetOnly() {
+		ObjectMetaData tags = meta.get("tags");
+		assertFalse(tags.isSimple());
+		assertTrue(tags.isCollection());
+		assertTrue(tags.isSet());
+		assertFalse(tags.isList());
+		assertFalse(tags.isPrimaryKeyType());
+		assertEquals("Set", tags.getTypeName());
+		assertNull(tags.getMethod());
+	}
+
+	@Test
+	public void primaryKeyPropertyIsRecognised() {
+		ObjectMetaData key = meta.get("key");
 		// The MCase2ProducerPK field is flagged as a primary-key type; an ordinary entity is not.
-		assertTrue(meta.get("key").isPrimaryKeyType());
+		assertTrue(key.isPrimaryKeyType());
+		assertFalse(key.isCollection());
+		assertNull(key.getMethod());
 		assertFalse(meta.get("customer").isPrimaryKeyType());
 	}
 }
